When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the app always comes back on the index tab. This happens even if the user was on the mj or mine tab. The shared selected-tab number is also not reset on a fresh start, so it can disagree with the tab actually shown. The app should reopen on the tab that was selected before the recreation. Whenever the screen starts, the highlighted tab, the visible fragment and the recorded tab number should all agree.

Today onCreate ignores its savedInstanceState and goes straight into initView. initView builds the three fragments, adds fragmentIndex, points mCurrFragment at it, calls setFirstView to highlight the index tab, and wires the click listeners. Nothing records which tab was selected when the activity is torn down, and nothing reads one back. A recreated instance therefore always lands on the index tab, no matter where the user was.

There is a second, quieter problem in the same path. initView never touches AppConstants.TabNumber, and that field is static. Say the user is on the mj tab, so TabNumber is 2, and the activity is recreated. The new instance shows index but TabNumber still reads 2. Tapping the mj tab then skips the icon animation, because the handler only animates when TabNumber != 2. Tapping mine from there still posts the mine-page event, since 2 != 3. The recorded tab and the visible tab disagree until the user taps a tab.

My plan has four parts. onSaveInstanceState writes AppConstants.TabNumber into the bundle under a private key. onCreate reads that value into a restoredTab field before calling initView, with 1 as the default. initView first sets TabNumber to 1, which matches what setFirstView highlights. Only when restoredTab is 2 or 3 does it move on to that tab. Any other saved value, such as 0 or a number outside the three tabs, keeps the index tab. That way an odd stored value can never leave the bar with no highlighted tab.

To move to a tab without a tap, I add a selectTab(int) helper. It resets every tab to gray with setDeaultBack, highlights the requested tab, sets TabNumber and calls switchContent. setFirstFragment already does exactly this for the index tab, so it now just calls selectTab(1). Its behaviour for the setFragmentCurrentIndex event stays the same, and the index case is no longer written out twice. I considered calling performClick on the tab layouts instead. That would replay the click handlers' animation, and for the mine tab it would post SHOULDSHOWVIEWMINEPAGE. During a restore both are wrong: the animation is noise, and the event would reach a fragment that is only just being added. The mine fragment probably loads its data when it is first created anyway. That still has to be checked, but it is the same situation as the first tap on mine today, where the fragment is added by switchContent.

The restore goes through switchContent with mCurrFragment as the source. At that point mCurrFragment is fragmentIndex, just added by the transaction that commits right before. switchContent therefore hides fragmentIndex and adds the restored fragment in a second transaction. Both transactions go through the same fragment manager and run in commit order, so the hide applies to a fragment that is already added. The other fragments keep being added lazily, exactly as they are on a tap.

I keep the saved value as the raw TabNumber instead of inventing a second field. The click handlers and selectTab keep TabNumber in step with the visible tab. Because initView now resets it to 1, whatever is saved reflects this instance, not a stale value left by an earlier one. The key is private to the activity and only lives in the instance-state bundle, so nothing outside depends on it. Callers that start MainActivity with a plain intent get a null savedInstanceState, so restoredTab stays 1 and they see the index tab as before. The only difference for them is that TabNumber is now 1 rather than a leftover number.

Take two examples. With a saved bundle holding 3, the present code shows index, highlights index and leaves TabNumber at whatever it held. The new code shows fragmentMine, highlights the mine icon and text, and sets TabNumber to 3. With a saved bundle holding 0, both versions show index. The new code also sets TabNumber to 1.

The class header comment claims the index fragment is always shown first, so I update it to mention the restored tab. A test should recreate the activity while the mj tab is selected. It should then assert that the mj fragment is the only visible one in view_fragment and that AppConstants.TabNumber is 2. A second case should feed a bundle holding an out-of-range number and assert the index tab comes back with TabNumber 1. A third should check that a fresh launch after a stale TabNumber of 3 resets it to 1.

@@ -2,7 +2,8 @@
  * Hosts the three bottom tabs of the app and swaps their fragments inside the view_fragment
  * container. initView sets up analytics and publishes this activity, the application context and
  * the saved token into shared AppConstants fields. It then builds all three fragments once, shows
- * the index fragment first and registers a receiver for playback and paging actions. Tab clicks
+ * the index fragment first (or, after the system recreates the activity, the tab that was selected
+ * before) and registers a receiver for playback and paging actions. Tab clicks
  * and a setFragmentCurrentIndex event both reset every tab to its gray look, highlight one tab and
  * call switchContent, which tracks the visible fragment in mCurrFragment. AppConstants.TabNumber
  * records the selected tab (1 index, 2 mj, 3 mine) across these paths, and onDestroy clears the
@@ -74,6 +75,12 @@
     LinearLayout line_mine;
     MediaPlayer mediaPlayer;
     MyReceiver myReceiver;
+    /** Bundle key under which onSaveInstanceState keeps the selected tab number. */
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    /**
+     * Tab to show once initView has built the fragments; 1 unless onCreate found a saved tab.
+     */
+    private int restoredTab=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         // Reads the version code of the package named in the call and keeps it in a shared field
         // for other screens.
         AppConstants.appVersionCode=AppInfo.getAppVersionCode(getApplicationContext(),"com.youth.startup");
+        if(savedInstanceState!=null){
+            restoredTab=savedInstanceState.getInt(KEY_SELECTED_TAB,1);
+        }
         initView();
     }
 
@@ -139,8 +149,14 @@
         // that this transaction may not be restored later.
         fragmentTransaction.commitAllowingStateLoss();
         mCurrFragment=fragmentIndex;
+        AppConstants.TabNumber=1;
         setFirstView();
         onClickEvent();
+        // After a recreation, go back to the tab that was selected before; any other saved value
+        // keeps the index tab.
+        if(restoredTab==2||restoredTab==3){
+            selectTab(restoredTab);
+        }
 
         myReceiver=new MyReceiver();
         //注册BroadcastReceiver
@@ -320,11 +336,38 @@
      * Same steps as a tap on the index tab, but without the icon animation.
      */
     private void setFirstFragment() {
-        AppConstants.TabNumber=1;
+        selectTab(1);
+    }
+
+    /**
+     * Marks the given tab (1 index, 2 mj, 3 mine) as selected and shows its fragment, without the
+     * icon animation or the mine page event that a tap adds. Any other number selects the index tab.
+     */
+    private void selectTab(int tab) {
         setDeaultBack();
-        image_index.setImageResource(R.mipmap.ic_indexselect);
-        text_index.setTextColor(getResources().getColor(R.color.color_qc_tab));
-        switchContent(mCurrFragment,fragmentIndex);
+        if(tab==2){
+            AppConstants.TabNumber=2;
+            image_mj.setImageResource(R.mipmap.ic_mjselect);
+            text_mj.setTextColor(getResources().getColor(R.color.color_qc_tab));
+            switchContent(mCurrFragment,fragmentMj);
+        }else if(tab==3){
+            AppConstants.TabNumber=3;
+            image_mine.setImageResource(R.mipmap.ic_mineselect);
+            text_mine.setTextColor(getResources().getColor(R.color.color_qc_tab));
+            switchContent(mCurrFragment,fragmentMine);
+        }else {
+            AppConstants.TabNumber=1;
+            image_index.setImageResource(R.mipmap.ic_indexselect);
+            text_index.setTextColor(getResources().getColor(R.color.color_qc_tab));
+            switchContent(mCurrFragment,fragmentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB,AppConstants.TabNumber);
     }
 
     @Override
